On the compressed-videos screen, deleting the last remaining video leaves a blank screen. The list is emptied and a short toast appears, but the "no videos" message that the screen shows when it opens with nothing in the folder never appears. It only shows after leaving and coming back. After a delete, the screen should show the same empty state as a fresh visit.

Today the choice between the empty message and the list is made once, in onCreateView. That block checks whether videoPaths.size() is at most 0. If so, it makes emptyText VISIBLE and the RecyclerView GONE; otherwise it does the reverse. The comment above it says this happens only once per view. The delete path in onItemDelete works on the same static videoPaths. It removes the entry, calls adapter.notifyDataSetChanged(), and when the size reaches 0 it only shows the "No Video Found.." toast. Nothing in that path touches emptyText or recyclerView, so the visibility set when the view was built stays in place.

Take the folder holding two videos. The screen opens with emptyText GONE and the list VISIBLE. The user deletes both. videoPaths ends at size 0, the adapter draws no rows, the toast flashes, and the user is left looking at an empty, still-visible RecyclerView with emptyText still GONE. If the folder had held no videos, the same point would show the empty message. After the change, the second delete leaves emptyText VISIBLE and the list GONE, and the toast still appears. Deleting one of two videos gives size 1, which keeps the list VISIBLE and emptyText GONE, exactly as now.

The fix I want is to move the if/else out of onCreateView into one small private method that reads videoPaths and sets both views. onCreateView calls it where the block stood. onItemDelete calls it right after notifyDataSetChanged. I prefer this to copying the if/else into the dialog's click handler, because then the two places cannot drift apart on the condition; both use the same size() <= 0 test. I also considered setting only the two visibilities inside the existing size() == 0 branch. That would cover this case, but it would leave the rule for what the screen shows when empty written twice. I keep the toast as it is, since it is an existing user-visible message and the task does not ask to drop it. The onCreateView comment that promises the switch happens only once becomes false, so it has to be rewritten.

The new method relies on emptyText and recyclerView having been assigned. Both are set in onCreateView before the adapter exists, and onItemDelete can only be reached through the adapter. So whenever the dialog's YES handler runs, both fields already hold the views. Nothing that reads videoPaths changes. The list is still filled and ordered the same way, so the existing check on CompressVideoFragment.videoPaths after a visit keeps its current result.

A test should open the fragment with one video over 1024 bytes and delete it through onItemDelete, confirming the dialog. It should then assert that videoPaths is empty, that emptyText is VISIBLE and that the RecyclerView is GONE. A second case with two videos and one delete should assert that the list stays VISIBLE and emptyText stays GONE.

@@ -103,8 +103,17 @@
         // from before calling notifyDataSetChanged.
         adapter = new CompressVideoAdapter2(getActivity(), CompressVideoFragment.this, CompressVideoFragment.videoPaths);
         recyclerView.setAdapter(adapter);
-        // The empty message and the list are switched only here, once per view; a later delete of
-        // the last item shows a toast instead.
+        // The empty message and the list are switched here and again after every delete.
+        showListOrEmptyText();
+
+        return view;
+    }
+
+    /**
+     * Shows the empty message and hides the list when videoPaths holds nothing, and the other way
+     * round otherwise.
+     */
+    private void showListOrEmptyText() {
         if (videoPaths.size() <= 0) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -112,8 +121,6 @@
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     @Override
@@ -167,6 +174,8 @@
                 videoPaths.remove(position);
                 // Redraws every row, since each item after the removed position moves up by one.
                 adapter.notifyDataSetChanged();
+                // Deleting the last item brings back the empty message, as on a fresh visit.
+                showListOrEmptyText();
 
                 if (videoPaths.size() == 0) {
                     Toast.makeText(getContext(), "No Video Found..", Toast.LENGTH_SHORT).show();
